When the user deletes a picture from the batch selection grid, the adapter updates its list and redraws, but the screen hosting it is never told. That screen cannot refresh a picture counter or enable or disable its start button. It also cannot easily learn how many real pictures are chosen, because the add tile sits in the same list. Please report deletions and expose the real picture count.

The delete button's click listener in `convert` takes the adapter's data list and removes the row at `helper.getAdapterPosition()`. If the list has fallen below `size` and holds no "新增" entry, it appends a fresh add tile. Then it calls `notifyDataSetChanged()`. All of this stays inside the adapter. The activity builds the adapter with `mImages` and a limit of 9, so its own list is probably the same object and changes underneath it. Still, nothing signals the activity that a deletion happened. It cannot react at the right moment, for example to update a "n/9" label or to block processing when no pictures remain.

Even with a signal, the activity would still need to count the pictures. The data list mixes real images with the "新增" tile, so `getData().size()` overstates the count by one whenever the tile is present. That happens after any deletion. Every caller would have to repeat the same name check the adapter already uses. I prefer to keep that knowledge in the adapter. It will get a public method that counts the entries whose image name is not "新增", plus a small listener interface with a setter. The listener receives the remaining picture count after each deletion. I considered passing the removed item or its position instead. The removed item is already gone from the shared list, and its position is meaningless once the add tile may have been appended. The count is what the activity actually needs, and it is the same thing the counting method returns.

The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the final state: the row removed, and the add tile present when the list is below `size`. When no listener is set, the click behaves exactly as now, because the call is skipped on null. Existing callers pass the same constructor arguments, and nothing about rendering changes. The counting method walks `getData()` with the same raw-to-typed assignment the click handler already uses, so it compiles in the same way.

Two examples with `size` 9 show the difference. Start with nine images and no tile, then delete one. The list becomes eight images plus a "新增" tile. Today the activity hears nothing, and `getData().size()` reads 9. With the change, the listener gets 8, and `getSelectedImageCount()` returns 8. Now start with three images plus the tile and delete one. The list becomes two images plus the tile, no tile is added because one exists, and the listener receives 2.

A test should pin down three things. The count ignores the "新增" entry. The callback gets the count after the add-tile logic has run, not before. An adapter with no listener still deletes and redraws without failing. A list holding only the add tile should report zero.

@@ -32,6 +32,36 @@
         super(layoutResId, data);
         this.mContext = mContext;
         this.size = size;
+    }
+
+    /**
+     * Notified after an image has been deleted through its delete button.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param remainingCount number of real images left, not counting the "新增" add tile
+         */
+        void onImageDeleted(int remainingCount);
+    }
+
+    private OnImageDeleteListener mOnImageDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+    }
+
+    /**
+     * Number of real images in the list, not counting the "新增" add tile.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        List<ImageComposeItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!"新增".equals(list.get(i).getImageName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +101,9 @@
                 // A full redraw is needed because the removal and the possible add tile shift
                 // every later row.
                 notifyDataSetChanged();
+                if (mOnImageDeleteListener != null) {
+                    mOnImageDeleteListener.onImageDeleted(getSelectedImageCount());
+                }
             });
         }
     }
